A device description can hardly be kept current. Only its screen width and height can change after it is built, so when the same device turns up again with other status bits, another Wi-Fi address or a new name, holders must swap the whole object and work out for themselves what differs. Let a description take over what a newer one of the same device says, and tell the caller which parts changed. Missing ids, names or screen sizes must not wipe known ones; the device type stays. Descriptions of other devices must have no effect. The parcel layout must not change.

The class describes one device, and its header comment says plainly that only the screen width and height can change after construction. That suits a one-off message between processes, but it is awkward for anyone who keeps a description for a while. The status bits, the Wi-Fi address and the connection kind are the parts of a device most likely to move, and they are exactly the parts that stay frozen.

Today a holder that receives a newer description has two choices. It can replace its object, which leaves every other reference to the old one stale, or it can copy the width and height through the two setters and lose the rest. Either way it has to compare getters by hand to learn whether anything of interest happened. It also has to decide whether the two descriptions mean the same device at all, and with two kinds of id that question is easy to get wrong.

The obvious small step is a setter for each remaining field. I decide against that. It would open ids and type to arbitrary change, and it would still leave the comparison and the treatment of missing values to each caller. A single operation that takes the newer description fits better, because the rules about which values to trust then live in one place, beside the fields they concern.

The first rule is identity. When both sides have a device id, that id alone decides, so two descriptions with different device ids are different devices even if their BLE ids agree. Only when at least one side lacks a device id do I fall back to the BLE id. An empty or null id never counts as a match, otherwise two descriptions that know nothing would pass for one device. I make this question public as isSameDevice, since a holder with several devices needs it to find the right entry.

The second rule concerns missing values. A newer description is not necessarily a fuller one: a device noticed over BLE probably arrives without some of the ids or the name. For the ids, the open id and the name, I therefore take the newer value only if it is not empty. The screen size is treated as a pair and taken only if both numbers are above zero, so a half-filled size cannot mix with an old one.

The connection kind, the Wi-Fi address, the capability and the status are different, and I take them as they come. For the address in particular, keeping an old value because the newer one is null would be worse than having none, since somebody would try to reach a device at a place it has left. The status is replaced as a whole for a similar reason: merging bits with an or would make it impossible for a bit ever to go away. The comment on mDeviceStatus should say so.

The device type is left out on purpose. The same device should not turn from one type into another, and if a newer description claims that it does, I have no basis for believing the newer claim over the older one. The comment on refreshFrom states this, so that nobody takes it for an oversight.

The result is an int whose bits say which groups changed. A plain boolean would be simpler, but a screen that shows the name and code that manages the connection care about different things, and a boolean would send both back to comparing getters. The class already works with bit fields, so a mask is no foreign idea here. Two of the mask values happen to equal the 0x20 and 0x40 status bits, so I write them as shifts and note in the comment that they are unrelated to the device status.

The status gets two bits in that mask. The comment on getConnectStatus explains that 0x20 wins over 0x40, so the raw bits can change while the derived code does not. Someone who only reacts to the code should not be woken by every other bit. I read getConnectStatus before and after assigning the new status instead of repeating its tests, so the notion of a changed code always follows that method.

Take a known description with device id d1, no BLE id, the name Pad, a size of 2000 by 1200, status 0x10 and no Wi-Fi address. A newer one has d1, the BLE id b1, an empty name, a size of 0 by 0, status 0x30 and an address, with capability and connection kind equal. Under the present lines the holder can pass on only the size, which would turn 2000 by 1200 into 0 by 0, while the status stays at 0x10 and the code at -1. With refreshFrom the name and size survive, b1 and the address are adopted, the code becomes 101, and the result is 113: ids, connection, status and connect status together.

The second case shows why the status has two bits. Going from 0x20 to 0x60 with all else equal keeps the code at 101, so only CHANGED_STATUS comes back, which is 32. Going on from 0x60 to 0x40 moves the code from 101 to 103, and then both status bits are set, giving 96.

For a description of another device, refreshFrom returns 0 and touches nothing. Throwing would be an alternative, but 0 already means that this description is as it was, which is true here, and a caller that must tell the two apart can ask isSameDevice first. Refreshing an object from itself also gives 0, since every comparison finds equal values. Passing null fails with a NullPointerException if this description has a device id or a BLE id, and returns 0 if it has neither, which I find acceptable for a plain programming mistake.

The wire format needs care, because both ends of a parcel have to agree on it. Nothing here adds an instance field: the mask is only a return value and is never stored, so writeToParcel has nothing new to write. The setters for width and height keep working as they do. Like them, refreshFrom does no locking, so a holder that shares a description between threads has to arrange that itself. The header comment does need mending, since its sentence about width and height stops being true.

Tests should pin down the identity rules first: equal device ids, differing device ids with equal BLE ids, one side without a device id, and both sides with no ids. Next come the missing values, with an empty name, a null open id and a size where only one number is positive, all of which must leave the known values alone. A null Wi-Fi address must clear the old one and report the connection bit. Finally the two status transitions above and a second refresh from the same description, which must return 0, cover the mask.

@@ -2,19 +2,43 @@
  * Carries one device's description across process boundaries as a Parcelable: capability, type,
  * connection kind, ids, name, screen size, status bits and Wi-Fi address. The main constructor and
  * the Parcel constructor fill the same eleven fields. writeToParcel writes them in exactly the
- * order the Parcel constructor reads them, so CREATOR can rebuild an equal copy. Only the screen
- * width and height can change after construction, and getConnectStatus derives a code from the
- * status bits.
+ * order the Parcel constructor reads them, so CREATOR can rebuild an equal copy. After construction
+ * the screen width and height can be set, and refreshFrom takes over what a newer description of
+ * the same device says. getConnectStatus derives a code from the status bits.
  */
 package com.vivo.cowork.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import emo.ss.ctrl.SheetView;
 
 public class DeviceInfo implements Parcelable {
 
+    /*
+     * Bits of the result of refreshFrom. They are unrelated to the bits of the device status and
+     * are never written to a Parcel.
+     */
+
+    /** The device id, the BLE device id or the open id. */
+    public static final int CHANGED_IDS = 1 << 0;
+
+    public static final int CHANGED_NAME = 1 << 1;
+
+    public static final int CHANGED_CAPABILITY = 1 << 2;
+
+    public static final int CHANGED_SCREEN = 1 << 3;
+
+    /** The connection kind or the Wi-Fi address. */
+    public static final int CHANGED_CONNECTION = 1 << 4;
+
+    /** Any bit of the device status. */
+    public static final int CHANGED_STATUS = 1 << 5;
+
+    /** The code of getConnectStatus; only ever set together with CHANGED_STATUS. */
+    public static final int CHANGED_CONNECT_STATUS = 1 << 6;
+
     private int mCapability;
 
     private int mDeviceType;
@@ -34,7 +58,8 @@
     private int mScreenHeight;
 
     /**
-     * Bit field whose 0x20 and 0x40 bits are tested by getConnectStatus.
+     * Bit field whose 0x20 and 0x40 bits are tested by getConnectStatus. refreshFrom replaces it
+     * as a whole, so a bit that the newer description lacks is cleared.
      */
     private int mDeviceStatus;
 
@@ -103,7 +128,8 @@
 
     /**
      * Bit 0x20 is checked first and wins over bit 0x40: a status of 0x60 returns 101, 0x40 alone
-     * returns 103, and a status with neither bit, such as 0x10, returns -1.
+     * returns 103, and a status with neither bit, such as 0x10, returns -1. refreshFrom compares
+     * this code before and after it takes over a newer status.
      */
     public int getConnectStatus() {
         if ((getDeviceStatus() & 0x20) == 0x20) {
@@ -150,12 +176,80 @@
         return mWifiIp;
     }
 
+    /**
+     * When both sides have a device id, that id alone decides. Otherwise the BLE device ids are
+     * compared. A missing id never matches another missing id.
+     */
+    public boolean isSameDevice(DeviceInfo other) {
+        if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(other.mDeviceId)) {
+            return mDeviceId.equals(other.mDeviceId);
+        }
+        return !TextUtils.isEmpty(mBleDeviceId) && mBleDeviceId.equals(other.mBleDeviceId);
+    }
+
     public void setScreenHeight(int screenHeight) {
         mScreenHeight = screenHeight;
     }
 
     public void setScreenWidth(int screenWidth) {
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Takes over what a newer description of the same device says and returns the CHANGED_ bits of
+     * the parts that differ now, or 0 if nothing does. A description of another device is ignored.
+     * Empty ids, an empty name and an incomplete screen size keep the known values; capability,
+     * connection kind, Wi-Fi address and status are taken as they are. The device type is kept.
+     */
+    public int refreshFrom(DeviceInfo latest) {
+        if (!isSameDevice(latest)) {
+            return 0;
+        }
+        int changed = 0;
+        if (isNewValue(mDeviceId, latest.mDeviceId)) {
+            mDeviceId = latest.mDeviceId;
+            changed |= CHANGED_IDS;
+        }
+        if (isNewValue(mBleDeviceId, latest.mBleDeviceId)) {
+            mBleDeviceId = latest.mBleDeviceId;
+            changed |= CHANGED_IDS;
+        }
+        if (isNewValue(mOpenId, latest.mOpenId)) {
+            mOpenId = latest.mOpenId;
+            changed |= CHANGED_IDS;
+        }
+        if (isNewValue(mDeviceName, latest.mDeviceName)) {
+            mDeviceName = latest.mDeviceName;
+            changed |= CHANGED_NAME;
+        }
+        if (mCapability != latest.mCapability) {
+            mCapability = latest.mCapability;
+            changed |= CHANGED_CAPABILITY;
+        }
+        if (latest.mScreenWidth > 0 && latest.mScreenHeight > 0
+                && (mScreenWidth != latest.mScreenWidth || mScreenHeight != latest.mScreenHeight)) {
+            mScreenWidth = latest.mScreenWidth;
+            mScreenHeight = latest.mScreenHeight;
+            changed |= CHANGED_SCREEN;
+        }
+        if (mConnectType != latest.mConnectType || !TextUtils.equals(mWifiIp, latest.mWifiIp)) {
+            mConnectType = latest.mConnectType;
+            mWifiIp = latest.mWifiIp;
+            changed |= CHANGED_CONNECTION;
+        }
+        if (mDeviceStatus != latest.mDeviceStatus) {
+            int oldConnectStatus = getConnectStatus();
+            mDeviceStatus = latest.mDeviceStatus;
+            changed |= CHANGED_STATUS;
+            if (getConnectStatus() != oldConnectStatus) {
+                changed |= CHANGED_CONNECT_STATUS;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String known, String latest) {
+        return !TextUtils.isEmpty(latest) && !latest.equals(known);
     }
 
     @Override
